Progress on the fourth certification step is lost whenever the screen is recreated. Opening the camera often lets the system kill the page in the background, and rotating the device rebuilds it. When the page comes back, it no longer knows which of the three photos was being taken or which file the camera was writing to. It also forgets the photos already uploaded, so the picture is silently dropped and finished uploads have to be redone. The page should keep its upload progress across recreation, and it should show the previews of photos that were already uploaded.

This page collects three photos: the front and back of the student card and the hand-held photo. All of its progress lives in plain instance fields. `photoSlot` records which of the three photos the user is working on. `imagePath` is the local file being uploaded. `frontImageUrl`, `backImageUrl` and `handImageUrl` hold the server paths returned by uploads so far. `submitCertification` sends those three URLs along with the student data. `photoFileName` is a private static that names the file the camera writes to.

The weakness is that nothing survives recreation of the activity. `takePhoto` hands control to another app via `startActivityForResult`. That is exactly the moment a low-memory device may destroy this activity and later rebuild it to deliver the result. A rotation also rebuilds the activity. `onCreate` re-reads the student fields from the intent, which is fine because the intent survives. The photo progress is simply reset, though: the three URLs return to "", `photoSlot` returns to 0 and `imagePath` to null.

The camera case is the worst one. If the process itself is killed, the static `photoFileName` is gone too. When the result then arrives with request code 1, `onActivityResult` builds the path `AppPaths.PHOTO_PATH + photoFileName`. With a null name, string concatenation makes that the photo directory followed by the literal text "null". That file does not exist, so the method returns and the picture the user just took is silently ignored. If only the activity is rebuilt and the process lives on, the file is found and uploaded. But `photoSlot` is now 0, so the success path has no meaningful slot, and the previously uploaded URLs are already lost.

What I want is for the activity to save its progress in `onSaveInstanceState` and read it back in `onCreate`. That is the mechanism the platform provides for exactly this situation. The values to keep are `photoSlot`, `photoFileName`, `imagePath` and the three server URLs. All of them are short strings or an int, so a `Bundle` is the right size. I do not want a file or shared preferences here. That would keep stale half-finished certifications around after the user leaves the page on purpose, which the instance-state bundle naturally avoids.

I considered making `photoFileName` an ordinary instance field instead of a static. The static is what lets the name survive a plain activity rebuild today, and other parts of the page may lean on it. So I leave the declaration alone. I write it into the bundle and only overwrite it on restore when the bundle actually carries a name. That way an existing value is never replaced with null.

The previews are the second half of the problem. After a rebuild, the three buttons show their default images even if the URLs were restored. The user would then believe nothing was uploaded and repeat the work anyway. The drawing of the uploaded picture most probably happens in the message handler when it receives `what` 2. That code lives in a separate handler class, and I do not want to duplicate or depend on its details. What this page can do on its own is remember which local file belonged to each slot once its upload succeeded. On restore it can put that file back on the matching `ImageView` with `setImageURI(Uri.fromFile(...))`. `Uri` and `File` are already imported, so no new imports are needed.

Recording the local path belongs in `onUploadSuccess`. At that moment `imagePath` and `photoSlot` still describe the upload that just finished. I add three fields, one local path per slot, and a small helper that copies `imagePath` into the field chosen by `photoSlot`. Slot 0 or any other value leaves them alone. The helper runs right after the loading dialog is dismissed and before the message is posted, so nothing else in that method changes order.

A preview should only come back when it means something. On restore I therefore show a file only when the corresponding server URL is non-empty, the local path is non-empty, and the file still exists on disk. A photo the user deleted from the gallery in the meantime simply leaves the default button image. The URL is still restored, so submission keeps working, which matches what the server already accepted.

The restore must run after `initViews`, because the three buttons are looked up there. So the call goes at the very end of `onCreate`. A null bundle means a fresh start, and in that case the helper returns at once and every field keeps its initial value. Strings come back through a small reader that turns a missing or null value into "". I avoid `Bundle.getString(key, default)` so as not to depend on a newer API level, and so the URL fields keep their existing invariant of never being null. `imagePath` is the exception: it starts out null, so I restore it as whatever was saved, null included.

The keys are private constants placed next to `requestTag`. They are only ever read by this class, so their exact text carries no protocol meaning. I prefix them consistently so they cannot collide with keys the base class might save through its own `super.onSaveInstanceState` call. I call super first and then add my entries.

Here is an example. The user uploads the front photo, so `frontImageUrl` now holds a server path and `frontLocalPath` a local file. The user then taps the back button, picks the camera, and the camera writes "1400000000000.PNG". Meanwhile the system kills the process. Today, the result arrives with `photoFileName` null, the path ends in "null", nothing happens, and the front URL is "" as well. With the new code, the name "1400000000000.PNG" and `photoSlot` 2 come back from the bundle, and the front preview and URL are restored. The camera file is then found, scanned and uploaded for the back slot.

A plain rotation works the same way. Before, a user who had uploaded all three photos and rotated the phone would find all three URLs empty and the buttons blank. After, all three URLs and previews are still present, and tapping the submit button sends the same values as before the rotation.

There is one more benefit. The uploader is a singleton, and the rebuilt activity registers itself as its listener again in `onCreate`. An upload that started before the rebuild may therefore finish in the new instance. Because `photoSlot` and `imagePath` are restored, that late success is attributed to the right slot instead of slot 0.

A test should recreate the activity between an upload success and a submit and check that the submitted parameters still carry the earlier URLs. It should also simulate process death around the camera and check that the camera result is uploaded into the slot that was chosen. A third case should delete a local file between save and restore and confirm that the URL survives while the button keeps its default image.

@@ -47,6 +47,24 @@
 
 	/** 请求处理标识 **/
 	private final String requestTag = "SHENQING4REQUEST";
+	/** 状态保存键：当前选择的照片位置 **/
+	private static final String STATE_PHOTO_SLOT = "cert4_state_photo_slot";
+	/** 状态保存键：拍照文件名 **/
+	private static final String STATE_PHOTO_FILE_NAME = "cert4_state_photo_file_name";
+	/** 状态保存键：当前上传图片路径 **/
+	private static final String STATE_IMAGE_PATH = "cert4_state_image_path";
+	/** 状态保存键：学生证正面图片服务器路径 **/
+	private static final String STATE_FRONT_URL = "cert4_state_front_url";
+	/** 状态保存键：学生证反面图片服务器路径 **/
+	private static final String STATE_BACK_URL = "cert4_state_back_url";
+	/** 状态保存键：人拿学信网图片服务器路径 **/
+	private static final String STATE_HAND_URL = "cert4_state_hand_url";
+	/** 状态保存键：学生证正面本地图片路径 **/
+	private static final String STATE_FRONT_LOCAL = "cert4_state_front_local";
+	/** 状态保存键：学生证反面本地图片路径 **/
+	private static final String STATE_BACK_LOCAL = "cert4_state_back_local";
+	/** 状态保存键：人拿学信网本地图片路径 **/
+	private static final String STATE_HAND_LOCAL = "cert4_state_hand_local";
 	/** 上下文 **/
 	Context context;
 	/** 挂件自定义head **/
@@ -96,6 +114,12 @@
 	String backImageUrl = "";
 	/** 人拿学信网图片保存路径 **/
 	String handImageUrl = "";
+	/** 学生证正面已上传的本地图片路径 **/
+	String frontLocalPath = "";
+	/** 学生证反面已上传的本地图片路径 **/
+	String backLocalPath = "";
+	/** 人拿学信网已上传的本地图片路径 **/
+	String handLocalPath = "";
 	/** 网络请求队列 **/
 	private RequestQueue requestQueue;
 	/** 提交认证请求 **/
@@ -293,6 +317,7 @@
 	public void onUploadSuccess(int index, String response) {
 		cancelRequestTimer();
 		dismissLoading();
+		rememberLocalPath();
 		Message msg = Message.obtain();
 		msg.what = 2;
 		msg.arg1 = index;
@@ -309,6 +334,88 @@
 		msg.what = 4;
 		msg.arg1 = index;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 记录当前上传成功图片对应位置的本地路径
+	 */
+	private void rememberLocalPath() {
+		String path = imagePath == null ? "" : imagePath;
+		switch (photoSlot) {
+		case 1:
+			frontLocalPath = path;
+			break;
+		case 2:
+			backLocalPath = path;
+			break;
+		case 3:
+			handLocalPath = path;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 保存上传进度，页面被系统回收重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_SLOT, photoSlot);
+		outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_FRONT_URL, frontImageUrl);
+		outState.putString(STATE_BACK_URL, backImageUrl);
+		outState.putString(STATE_HAND_URL, handImageUrl);
+		outState.putString(STATE_FRONT_LOCAL, frontLocalPath);
+		outState.putString(STATE_BACK_LOCAL, backLocalPath);
+		outState.putString(STATE_HAND_LOCAL, handLocalPath);
+	}
+
+	/**
+	 * 恢复上传进度及已上传图片的预览
+	 */
+	private void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		photoSlot = savedState.getInt(STATE_PHOTO_SLOT, 0);
+		String savedFileName = savedState.getString(STATE_PHOTO_FILE_NAME);
+		if (savedFileName != null) {
+			photoFileName = savedFileName;
+		}
+		imagePath = savedState.getString(STATE_IMAGE_PATH);
+		frontImageUrl = readState(savedState, STATE_FRONT_URL);
+		backImageUrl = readState(savedState, STATE_BACK_URL);
+		handImageUrl = readState(savedState, STATE_HAND_URL);
+		frontLocalPath = readState(savedState, STATE_FRONT_LOCAL);
+		backLocalPath = readState(savedState, STATE_BACK_LOCAL);
+		handLocalPath = readState(savedState, STATE_HAND_LOCAL);
+		restorePreview(frontPhotoButton, frontImageUrl, frontLocalPath);
+		restorePreview(backPhotoButton, backImageUrl, backLocalPath);
+		restorePreview(handPhotoButton, handImageUrl, handLocalPath);
+	}
+
+	/**
+	 * 读取保存的字符串，不存在时返回空串
+	 */
+	private String readState(Bundle savedState, String key) {
+		String value = savedState.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 已上传且本地文件仍存在时恢复按钮上的图片预览
+	 */
+	private void restorePreview(ImageView button, String url, String localPath) {
+		if (url.length() == 0 || localPath.length() == 0) {
+			return;
+		}
+		File file = new File(localPath);
+		if (file.exists()) {
+			button.setImageURI(Uri.fromFile(file));
+		}
 	}
 
 	/**
@@ -420,6 +527,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		screenWidth = displayMetrics.widthPixels;
 		initViews();
+		// 恢复被回收前的上传进度
+		restoreState(savedInstanceState);
 	}
 
 	/**
